The shared-view tests each cover only one pass through their screen. The voice bubble test starts and stops the recording once and never checks the icon before the first tap. It therefore cannot show that a bubble can be played again after it has been stopped, which is where a media player most often goes wrong. The action bar test builds the page in day mode and then in night mode, but never switches back to day. It also never checks that the page title reaches the bar. The suite should cover replay after stop, the resting icon, a return to day mode and the title.

The voice test first registers media info for one recording URL with Robolectric's MediaPlayer shadow: a 5000 ms duration and no preparation delay. It then builds a talk map and posts it through TalkApi. It waits until the backend's talk store holds four entries and opens the talk tab. Finally it takes the first visible VoiceView under the decor view. After that it taps durationBlock and waits for audioPlayer to report playing. It checks that playFlag shows ic_blue_pause, taps again and checks that playback stopped and the icon is ic_blue_play. That is exactly one start and one stop.

The weak spot is what happens on the second start. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared anew, or reset and given its source again. A bubble that handles the first cycle correctly can still fail silently on the second tap, with the icon flipping to pause while nothing plays, or never leaving play. The current test cannot tell these cases apart, because it ends right after the first stop. That gap belongs to this file's own purpose: checking the shared bubble as the talk screen really uses it.

The resting state is a smaller gap. The test first looks at playFlag only after a tap. If the bubble came up showing the pause icon, or showing nothing until first use, nothing would catch it. A check before the first tap that playFlag shows ic_blue_play pins down what the user sees when the list loads.

Adding a second voice test means repeating the whole setup: the media info, the talk map with its five fields, the post, the wait for four stored talks, opening the tab and the lookup. Copying fifteen lines into a second method would invite the two copies to drift apart. So I move that sequence into one private helper, openVoiceBubble, which returns the first visible VoiceView on the talk tab. The recording URL becomes a constant, VOICE, because both the media info and the talk map need the same string. The helper throws Exception, like the test method does today, since Screens.waitUntil is already called from a method that declares it.

The icon comparison also repeats: shadowOf on playFlag's drawable, then getCreatedFromResId. Two calls become three in the first test and two more in the replay test. A small static helper, icon, returns that resource id. The existing comment about comparing by resource id moves onto it, so it stays true and appears once. I leave find and screen as they are; the helpers build on them.

The existing voice test keeps its name and its checks, each in the same order: wait for playing, pause icon, tap, not playing, play icon. The only additions are the call to openVoiceBubble and the resting-icon assertion before the first tap. Its comment about waiting for preparation still applies where it stands, right before the waitUntil on isPlaying.

The new test, voiceBubblePlaysAgainAfterBeingStopped, opens a bubble the same way and runs the start-and-stop cycle twice in a loop. Each round taps durationBlock, waits for playing and expects ic_blue_pause. It then taps again, expects not playing and expects ic_blue_play. With a 5000 ms recording and no preparation delay, both rounds should reach playing quickly. If the second start fails, the waitUntil in round two fails instead of passing silently. I use a loop rather than writing the cycle out twice, because both rounds must make the same claim, and the loop says so. Each test gets a fresh Backend from the rule, so the "four stored talks" condition in the helper holds in both tests. Probably the backend starts each test with three talks, as the existing wait implies.

On the action bar side, the test sets the color mode with PrefsHelper.DevicePrefs.setColorMode, builds WebViewActivity_ with a title and URL, and records the title color and the background color of the first MyActionBar. It also checks the loaded URL. It covers mode 0 and then mode 1. Day is never built after night, so the test cannot catch a screen that picks up night once and keeps it. Such stickiness could come from a cached theme, a static flag or a preference read only once. A day, night, day sequence closes that gap. The third build must match the first in both title color and background.

I turn the loop into a walk over an array of modes, {0, 1, 0}, and size both result arrays from it. Inside the loop, mode is read from the array, so the setColorMode call, the URL expectation and the comment about modes 0 and 1 all stay correct unchanged. Take index 2 as an example. Today it does not exist. With the new lines it stores mode 0, builds the page and expects the URL "http://m.company.example/a.html?mode=normal&userId=0", the same string index 0 expects. Index 1 still expects "?mode=night&userId=0". The final assertions keep their current meaning: index 0 matches text_color_day_lv1, index 1 is Color.WHITE, and the day and night backgrounds differ. Two more assertions require index 2 to equal index 0 in title color and in background.

While the bar is in hand, I also assert that titleView shows "用户协议", the title passed through the intent builder. The test already reads titleView's color. A bar that drops the title would still pass the color checks, yet the page would be useless to a reader. I compare through getText().toString(), because getCurrentTextColor shows that titleView is probably a TextView, and its text may be a spanned CharSequence. The title check runs on every pass, so it also covers the title in night mode.

No check is loosened anywhere. Every assertion the two tests make today still runs with the same expected values; some now run more than once or sit next to new ones. No imports are needed: shadowOf, ShadowMediaPlayer, DataSource, HashMap and Map are already imported, and the new code uses nothing else outside the file. The lookups find and screen keep their signatures, in case anything else in the package relies on them.

Two risks remain, and they are what the tests are meant to expose. The resting-icon assertion assumes playFlag has a drawable before the first tap. If the layout leaves it empty, getDrawable returns null and the test fails with an exception rather than a mismatch. That would still point at a real flaw in how the bubble first appears. The replay test assumes the bubble's stop really stops the player rather than pausing it. The existing test already expects isPlaying to be false after the second tap, so this assumption is already made today.

@@ -66,16 +66,21 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void voiceBubblePlaysAndStopsTheTalksRecording() throws Exception {
-        String voice = "http://www.service.example/media/a201.wav";
+    /** The recording every voice talk in these tests points at. */
+    private static final String VOICE = "http://www.service.example/media/a201.wav";
+
+    /**
+     * Posts one voice talk with VOICE as its recording, opens the talk tab once the backend holds
+     * it and returns the first visible VoiceView there.
+     */
+    private VoiceView openVoiceBubble() throws Exception {
         // Robolectric's MediaPlayer shadow needs media info for a source; this gives the URL a
         // 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
         Map<String, Object> talk = new HashMap<>();
         talk.put("userId", 1);
         talk.put("type", "voice");
-        talk.put("mainUrl", voice);
+        talk.put("mainUrl", VOICE);
         talk.put("duration", 5);
         talk.put("xqColor", "FFFFFF");
         TalkApi.postTalk(talk, v -> { }, new ErrorHandler(RuntimeEnvironment.getApplication()));
@@ -84,32 +89,64 @@
 
         Activity main = App.openTab(R.id.talk);
         Screens.waitUntil(() -> find(screen(main), VoiceView.class) != null);
-        VoiceView bubble = find(screen(main), VoiceView.class);
+        return find(screen(main), VoiceView.class);
+    }
+
+    /**
+     * The resource the bubble's play flag was loaded from; getCreatedFromResId gives the resource
+     * a drawable came from, so icons are compared by id.
+     */
+    static int icon(VoiceView bubble) {
+        return shadowOf(bubble.playFlag.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void voiceBubblePlaysAndStopsTheTalksRecording() throws Exception {
+        VoiceView bubble = openVoiceBubble();
+        // At rest the bubble offers to play.
+        assertEquals(R.drawable.ic_blue_play, icon(bubble));
         bubble.durationBlock.performClick();
         // Playback starts after preparation, so the test waits for it before checking the pause
         // icon.
         Screens.waitUntil(() -> bubble.audioPlayer.isPlaying());
-        // getCreatedFromResId gives the resource a drawable came from, so the icon is compared by
-        // id.
-        assertEquals(R.drawable.ic_blue_pause, shadowOf(bubble.playFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_blue_pause, icon(bubble));
         bubble.durationBlock.performClick();
         assertTrue(!bubble.audioPlayer.isPlaying());
-        assertEquals(R.drawable.ic_blue_play, shadowOf(bubble.playFlag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_blue_play, icon(bubble));
+    }
+
+    @Test
+    public void voiceBubblePlaysAgainAfterBeingStopped() throws Exception {
+        VoiceView bubble = openVoiceBubble();
+        // A stopped player has to be prepared anew, so the second round checks that the bubble
+        // really restarts the recording rather than only flipping its icon.
+        for (int round = 0; round < 2; round++) {
+            bubble.durationBlock.performClick();
+            Screens.waitUntil(() -> bubble.audioPlayer.isPlaying());
+            assertEquals(R.drawable.ic_blue_pause, icon(bubble));
+            bubble.durationBlock.performClick();
+            assertTrue(!bubble.audioPlayer.isPlaying());
+            assertEquals(R.drawable.ic_blue_play, icon(bubble));
+        }
     }
 
     @Test
     public void actionBarFollowsDayAndNightMode() {
-        int[] titleColors = new int[2];
-        int[] backgrounds = new int[2];
-        for (int mode = 0; mode < 2; mode++) {
+        // Day, night, then day again: the last screen must not keep anything of the night one.
+        int[] modes = {0, 1, 0};
+        int[] titleColors = new int[modes.length];
+        int[] backgrounds = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            int mode = modes[i];
             // Modes 0 and 1 are day and night, as the URL check below shows; the mode is stored
             // before the screen is built.
             PrefsHelper.DevicePrefs.setColorMode(mode);
             Activity page = Robolectric.buildActivity(WebViewActivity_.class, WebViewActivity_.newIntentBuilder(
                     RuntimeEnvironment.getApplication()).setTitle("用户协议").setUrl("http://m.company.example/a.html").get()).setup().get();
             MyActionBar bar = find(screen(page), MyActionBar.class);
-            titleColors[mode] = bar.titleView.getCurrentTextColor();
-            backgrounds[mode] = ((ColorDrawable) bar.getBackground()).getColor();
+            assertEquals("用户协议", bar.titleView.getText().toString());
+            titleColors[i] = bar.titleView.getCurrentTextColor();
+            backgrounds[i] = ((ColorDrawable) bar.getBackground()).getColor();
             // No one is logged in here, so the URL carries userId=0 after the mode.
             assertEquals("http://m.company.example/a.html?mode=" + (mode == 0 ? "normal" : "night") + "&userId=0",
                     shadowOf(find(screen(page), WebView.class)).getLastLoadedUrl());
@@ -117,5 +154,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_day_lv1), titleColors[0]);
         assertEquals(Color.WHITE, titleColors[1]);
         assertNotEquals(backgrounds[0], backgrounds[1]);
+        assertEquals(titleColors[0], titleColors[2]);
+        assertEquals(backgrounds[0], backgrounds[2]);
     }
 }
